Every line of a help page currently recompiles the colour-code regular expression and goes through a needless extra stream layer. Long help files are read in full on every /help call. Page lookup should do less repeated work per line while producing exactly the same chat output.

In `displayHelp` the page file is opened through a `FileInputStream`, wrapped in a `DataInputStream`, then an `InputStreamReader` and a `BufferedReader`. Each line is then rewritten with `strLine.replaceAll("&([0-9a-f])", "\u00A7$1")`. `String.replaceAll` compiles a fresh `Pattern` and builds a fresh `Matcher` on every call. So a page with fifty lines compiles the same expression fifty times per command. This runs every time any player types /help with a page name, which makes it the plugin's only hot path. The `DataInputStream` layer adds nothing, because nothing reads primitive data from it. It is just one more delegation on every read.

I want to compile the pattern once into a static final field. Inside `displayHelp` I create one `Matcher` per call and `reset` it for each line. I choose a per-call `Matcher` over a shared static one because a `Matcher` holds state and is not safe to share. A `Pattern` is immutable and can be shared freely, so compiling once is enough. One allocation per command is negligible. Caching the file contents between calls would save more, but it changes behaviour when admins edit the page files while the server runs, so I leave that alone. The reader chain loses the `DataInputStream`. Closing `br` closes the underlying stream just as `in.close()` did before.

The output must not change. `Matcher.replaceAll` with the same expression and the same replacement string `"\u00A7$1"` gives the same result as `String.replaceAll`, because the latter is defined in terms of it. The path check at the top of the method, the `.txt` suffix and the `IOException` handling all stay as they are. A missing page still only prints a stack trace. The now-unused `DataInputStream` import goes, and imports for `Pattern` and `Matcher` come in.

Take the existing rules.txt fixture, "&cNo griefing\nBe nice". Today the sender gets "\u00A7cNo griefing" and then "Be nice". With the new lines the messages are identical and in the same order, but the expression is compiled once rather than on each line. A test should send a multi-line page that mixes codes such as "&a" and "&f" with plain lines, and with uppercase "&C". The uppercase code must stay untouched, since the class is lowercase only.

@@ -6,12 +6,13 @@
 package me.norvotro.StickyHelp;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,6 +27,10 @@
 	public boolean debugmode = false;
 	public Logger logger = Logger.getLogger("Minecraft");
 	public PluginDescriptionFile pdf = this.getDescription();
+	/**
+	 * Matches &-style colour codes; compiled once instead of on every help line.
+	 */
+	private static final Pattern COLOUR_CODE = Pattern.compile("&([0-9a-f])");
 	
 	public void onEnable () {
 		logger.info("StickyHelp v0.1 enabled!");
@@ -61,14 +66,15 @@
 			// For example, page "rules" opens plugins/StickyHelp/rules.txt relative to the
 			// server's working directory.
 			FileInputStream f = new FileInputStream(mainDirectory + File.separator + page + ".txt");
-			DataInputStream in = new DataInputStream(f);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			BufferedReader br = new BufferedReader(new InputStreamReader(f));
+			// One matcher per call, reset for each line, instead of a new one per line
+			Matcher colour = COLOUR_CODE.matcher("");
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
 				// Turn &-style colour codes into Minecraft section-sign colour codes
-				sen.sendMessage(strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
+				sen.sendMessage(colour.reset(strLine).replaceAll("\u00A7$1"));
 			}
-			in.close();
+			br.close();
 		}
 		catch (IOException e) {
 			// A missing page sends nothing to the player; the trace goes only to the console.
